When the content table holds more than one row with the same docId, initPool marks the later row unused and stores it under the same key as the earlier one. The docId then drops out of listings, counts and product lists altogether. One record per docId should stay visible.

initPool reads the table in pages of 1000 and keeps a List of docIds it has already seen. When a row's docId is already in that list, the row is flagged with setbUse(false) and then passed to super.addPool under the same docId key. The pool is keyed by docId, and addPool most likely replaces whatever that key held. If so, the earlier used record is overwritten by the unused duplicate. getAllPool, poolSize and getAllPoolProduct all skip unused records, so the docId vanishes from every listing, even though a perfectly good row for it exists. The duplicate check was plainly meant to keep one copy visible, but it ends up hiding both.

The cleanest fix is to keep the first record for a docId and skip later rows with that docId, instead of storing them as unused. Another option is to keep the unused flag but put the record under some other key. That would leave records in objectMap that nothing can ever look up by docId, so it is worse. While I am at it, I replace the List with a HashSet and use the boolean result of add as the duplicate test. That gives one lookup per row instead of a linear contains over every docId read so far. It needs a java.util.HashSet import. A skipped duplicate is logged at debug level so the data problem can still be traced.

Take two rows with docId d1 and product P, read in that order. Today the second row replaces the first as unused, so getAll("P", "") returns nothing for d1 and icsSize("P", "") counts 0. After the fix the first row stays in the pool as used, so getAll returns it and icsSize counts 1. get(d1) now returns that first row rather than the unused duplicate. Rows whose docIds are all distinct are handled exactly as before, and the paging and the 1000-row step do not change.

A test should load two rows sharing a docId, run initPool, and check three things: getAll and icsSize report the docId once, get returns the first row, and getAllProduct lists the product's version.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,19 +93,19 @@
 
         int stepIndex = 1000;
         int icsMinIndex = 0;
-        List<String> docIdlist = new ArrayList<>();
+        Set<String> docIdSet = new HashSet<>();
         while (icsSize - icsMinIndex > 0) {
             List<IcsContentDo> icsContentlist =
                     IcsContentDaoHandler.getInstance().getAll(ICS_CONTENT_MAPPER, icsMinIndex, 1000);
             for (IcsContentDo icsContentDo : icsContentlist) {
-                // A docId already seen on an earlier row marks this record unused before it is
-                // added under the same key. getAllPool, poolSize and getAllPoolProduct all skip
-                // unused records.
-                if (docIdlist.contains(icsContentDo.getDocId())) {
-                    icsContentDo.setbUse(false);
+                // The first row read for a docId is kept. A later row with the same docId is
+                // skipped instead of replacing it under the same key, which would hide the docId
+                // from getAllPool, poolSize and getAllPoolProduct.
+                if (!docIdSet.add(icsContentDo.getDocId())) {
+                    CodeCCUtils.INSTANCE.debugLog(LOG, "duplicate docId skipped: " + icsContentDo.getDocId());
+                    continue;
                 }
                 super.addPool(icsContentDo.getDocId(), icsContentDo);
-                docIdlist.add(icsContentDo.getDocId());
             }
             // stepIndex must equal the page length passed to getAll, or rows would be skipped or
             // read twice.
